When a full lookup fails, the search screen shows its failure view and stops there. Tapping that view does nothing. To try again, the user has to find the search button or the keyboard's search key, and that only works if the text in the field still matches the lookup that failed. On a flaky connection this is the most common dead end on the screen. Tapping the failure view should repeat the lookup that failed, with the same loading, empty and failure handling as a normal search. Clearing the field should still reset everything as it does today.

There are two ways to start a full lookup today: the keyboard's search action in onEditorAction and the search button in onClick. Both check keyword for emptiness and show a hint toast. Both then run the same three visibility calls, hiding emptyView and failView and showing loadingView, and finally call search(keyword). search() disposes any earlier request, raises searching, signs the keyword and subscribes. Its error consumer lowers searching, hides loadingView and emptyView, and makes failView visible. The comment there says a failed request "shows the failure view instead of the empty view and leaves the list as it was".

That is where the screen stops. failView has no listener. initViews registers the activity as click listener only for buttonBack, buttonClearInput and buttonDoSearch. The user is left with a failure state and no obvious action on it. The only way out is to trigger a new full search by hand, which reads the current keyword field. If the field has changed since the failure, that is no longer the lookup that failed.

I want failView itself to be the retry control. The activity already implements View.OnClickListener and tells its sources apart by comparing v against the bound views, so the natural fit is one more setOnClickListener(this) in initViews and one more else-if branch in onClick. failView is already used as a View through setVisibility, so setOnClickListener is available on it. Setting a listener also makes the view clickable.

The open question is what keyword a retry should use. Reading the current keyword field is the obvious choice because that is what the other two triggers do. But afterTextChanged keeps failView visible while the user types non-empty text. Its non-empty branch touches only keyword, the clear button and the preview subject. So failView can stay on screen while keyword no longer matches the failed request. The view describes a specific failed lookup, and retrying it should repeat that lookup. I will remember the keyword each full search was started with in a new field, lastSearchKeyword, and retry from that.

That field has to be set in exactly one place, when a full search starts. This is where the duplicated visibility code matters. Rather than setting the field in two callers and then adding a third caller with the same three visibility lines, I will pull the shared part into a private startSearch(String) helper. It records lastSearchKeyword, hides emptyView and failView, shows loadingView and calls search(). onEditorAction, the search-button branch and the new failure-view branch then each reduce to a call to startSearch. The toast checks stay where they are, because the two existing triggers show different hint strings and the retry needs none.

I considered recording the keyword inside search() instead. search() is about the request and its disposable, though, and the view preparation already lives in its callers. Keeping the record next to the visibility changes means everything that marks "a full search began" sits in one place. search() itself does not change. Its disposal of the earlier request and the searching flag still prevent overlapping callbacks, which matters if a retry and a button press land close together.

Clearing the field is the other place that must know about the new field. The empty branch of afterTextChanged resets keyword, pushes the empty string into querySubject, clears results and hides every status view, failView included. After a clear there is nothing left to retry, so lastSearchKeyword goes back to null there as well. The retry branch also checks TextUtils.isEmpty(lastSearchKeyword) and returns early. In practice failView can only be visible after a failed search, which has set the field, but the guard costs one line and keeps a stray tap from calling search(null) and signing "null" plus the salt.

The retry must not race a running search. While a full lookup is in flight, failView is hidden, because startSearch hides it before calling search(). A tap cannot reach it until the error consumer shows it again, and by then searching is already false. If the retry succeeds, the success consumer hides loadingView and either fills the list, shows emptyView, or for any other status shows the message if there is one. failView stays hidden because startSearch hid it. If the retry fails again, the error consumer shows failView once more and another tap is possible. No extra state is needed for repeated failures.

Take an example where keyword is "说" and the request errors. Today: loadingView shows, then the error consumer hides it and shows failView. Tapping failView does nothing. Pressing the search button works only while the field still reads "说". With the new code, startSearch("说") sets lastSearchKeyword to "说", the error shows failView, and a tap on failView calls startSearch("说") again. That hides failView, shows loadingView and sends a freshly signed request for "说".

A second example: after that failure the user types "文" without submitting. keyword becomes "文". detectType decides whether the preview gets it, and failView stays visible. Tapping failView retries "说", the lookup the view refers to, and lastSearchKeyword stays "说". Pressing the search button instead calls startSearch("文"), as today, and from then on a failure would retry "文". If the user instead clears the field, failView disappears and lastSearchKeyword becomes null, exactly like the existing reset.

The preview chain is not affected. observeQueryInput still filters on searching and still ignores responses that arrive while a full search is active. A retry raises searching in search() just like any other full lookup, so a preview response arriving mid-retry is dropped by the second check in the subscriber. onDestroy already disposes searchDisposable, which covers requests started by a retry.

Several comments need updating. The file header describes which actions start a full lookup, so it should mention the failure view. The comment in the error consumer should say that the failure view can be tapped to repeat the lookup. The comment in onEditorAction about hiding states and showing loading moves onto startSearch, where that work now happens. The "Mirrors onEditorAction" note in onClick stays true, since both still differ only in the hint text.

A test should pin down several things. With a failing API, a full search for a keyword ends with failView visible, and a click on failView issues a second request with the same keyword and shows loadingView. A click after the field has been edited still uses the keyword of the failed search. After the clear button, failView is gone and nothing is remembered. A successful retry leaves failView hidden and the list holding the returned data object.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a character in two ways. Typed text feeds a debounced preview lookup. The
  * search button or the keyboard's search action runs a full lookup, which also drives the loading,
- * empty and failure views. Both paths sign the keyword the same way and write into the one results
+ * empty and failure views. Tapping the failure view repeats the last full lookup with the keyword it
+ * was started with. Both paths sign the keyword the same way and write into the one results
  * list that ResultAdapter shows; tapping a row opens WordDetailActivity with that row's character.
  * The searching flag links the two paths: while a full lookup is in flight, preview queries are
  * dropped and preview responses are ignored. onCreate must build the views before
@@ -81,6 +82,11 @@
      * checks it twice: before requesting and again when a response arrives.
      */
     private boolean searching;
+    /**
+     * The keyword the most recent full lookup was started with, set in startSearch. Tapping the
+     * failure view retries it even if the input has changed since. Cleared with the input.
+     */
+    private String lastSearchKeyword;
 
     private void observeQueryInput(){
         // A query goes out only after 500 ms with no newer value. If the keyword changes from one
@@ -147,6 +153,7 @@
         binding.editSearchInput.requestFocus();
         binding.buttonClearInput.setOnClickListener(this);
         binding.buttonDoSearch.setOnClickListener(this);
+        binding.failView.setOnClickListener(this);
         binding.searchRecyclerview.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new ResultAdapter();
@@ -191,7 +198,9 @@
             // Clearing the field resets the list and hides every status view, so no stale result
             // or empty, failure or loading state stays visible. The empty keyword replaces a
             // query still waiting in the debounce, and the filter drops it.
+            // There is nothing left to retry once the field is cleared.
             keyword = "";
+            lastSearchKeyword = null;
             querySubject.onNext(keyword);
             results.clear();
             adapter.notifyDataSetChanged();
@@ -213,13 +222,7 @@
                 return true;
             }
 
-            // Hides any earlier empty or failure state and shows loading before the request.
-            // search() hides loading again in both of its callbacks.
-            binding.emptyView.setVisibility(View.GONE);
-            binding.failView.setVisibility(View.GONE);
-            binding.loadingView.setVisibility(View.VISIBLE);
-
-            search(keyword);
+            startSearch(keyword);
             return true;
         }
         return false;
@@ -249,12 +252,29 @@
                 return;
             }
 
-            binding.emptyView.setVisibility(View.GONE);
-            binding.failView.setVisibility(View.GONE);
-            binding.loadingView.setVisibility(View.VISIBLE);
-
-            search(keyword);
-        }
+            startSearch(keyword);
+        }else if(v.equals(binding.failView)){
+            // The failure view is only shown after a full lookup failed, so it retries that
+            // lookup rather than whatever the input holds now.
+            if(TextUtils.isEmpty(lastSearchKeyword)){
+                return;
+            }
+
+            startSearch(lastSearchKeyword);
+        }
+    }
+
+    /**
+     * Remembers the keyword for a retry, hides any earlier empty or failure state and shows
+     * loading before the request. search() hides loading again in both of its callbacks.
+     */
+    private void startSearch(String keyword) {
+        lastSearchKeyword = keyword;
+        binding.emptyView.setVisibility(View.GONE);
+        binding.failView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
+
+        search(keyword);
     }
 
     /**
@@ -303,7 +323,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request shows the failure view instead of the empty view and
-                        // leaves the list as it was.
+                        // leaves the list as it was. Tapping the failure view repeats the lookup.
                         searching = false;
                         binding.loadingView.setVisibility(View.GONE);
                         binding.emptyView.setVisibility(View.GONE);
